Checking a database against an expected dataset is all or nothing for the tables the expected dataset covers. Some tables hold rows a test cannot predict, such as audit entries, generated keys or timestamps. A test whose fixture covers such a table has only two choices: keep a separate copy of the expected data without it, or give up the check.

Callers should be able to name tables to leave out of the comparison, for both local and remote runners. Existing callers that pass only the expected dataset must keep today's exact behaviour.

Today the class holds one piece of state, the expected dataset, and passes it unchanged to both paths. In the local path, `doLocalAssert` reads the connection into `actualDataSet` and calls `DataSetAssert.assertDataSetMatchesFilteredDataset(expectedDataSet, actualDataSet)`. In the remote path, `doRemoteAssert` marshals `expectedDataSet` through `fileAsString` and hands the data to `runner.assertDatabaseContentMatchesDataSet`. Neither path lets a caller narrow what gets compared. Every table in the expected dataset is checked, and a table whose contents vary from run to run makes the whole assertion fail.

The helper's name suggests that it filters the actual dataset down to the tables the expected one contains. That still has to be checked, but if it holds, narrowing the expected dataset is enough to narrow the comparison. That matters here because the remote path cannot touch the actual data at all. It only ships the expected data to the runner. If the filtering is applied to the expected dataset once, in a single private method that both `doLocalAssert` and `doRemoteAssert` call, the two runner types behave the same way. I call that method `comparedDataSet`.

I use DbUnit's own tools for the filtering and don't copy tables by hand. `org.dbunit.dataset.filter.ExcludeTableFilter` collects names through `excludeTable`, and `org.dbunit.dataset.FilteredDataSet` wraps the expected dataset with that filter. Both come from the library the class already depends on, so the only new lines at the top are two imports. The exclude filter probably matches names the way DbUnit patterns do, wildcards included, and callers get that for free. I don't add my own matching rules on top.

The public surface is a second constructor, `DataSetMatchAssertion(IDataSet expectedDataSet, String... ignoredTableNames)`. The existing one-argument constructor stays and delegates with an empty array. A call such as `new DataSetMatchAssertion(dataSet)` picks the non-varargs overload first, so it compiles exactly as before. When no names are given, `comparedDataSet` returns `expectedDataSet` itself, not a filtered wrapper. That keeps the current callers on precisely today's code path, with no new object and no change in how the expected data is marshalled for remote runners.

The validation moves into the new constructor, so the null check on the expected dataset and its message "expectedDataSetUrl is null" stay as they are. I also reject a null array and a null element with an `IllegalArgumentException`, matching the existing style. Otherwise a null would only surface later, deep inside the filter, as a `RuntimeException`-wrapped failure from `visit`. The array is cloned so a caller who reuses and mutates it cannot change an assertion that has already been built.

Building the filtered dataset can throw. The `FilteredDataSet` constructor declares an ambiguous-table-name exception, a subtype of `DataSetException`. So `comparedDataSet` declares `DataSetException`. `doLocalAssert` already declares that type, and the local `visit` catches `DatabaseUnitException`, its supertype. `doRemoteAssert` declares `Exception`, and the remote `visit` catches everything. No new exception escapes either `visit` method, and wrapping in `RuntimeException` works as it did. The filter is built at assertion time, not in the constructor, so the constructor keeps throwing nothing but argument errors. The `@Configurable` pre-construction injection of the adapter is unaffected.

Take an expected dataset with tables CUSTOMER and AUDIT_LOG, where the database's AUDIT_LOG rows carry timestamps the fixture cannot know. With the current lines, both tables reach `assertDataSetMatchesFilteredDataset` or the remote runner, and the assertion fails on AUDIT_LOG even when CUSTOMER is correct. With the new lines and `new DataSetMatchAssertion(dataSet, "AUDIT_LOG")`, the dataset that gets compared or marshalled contains only CUSTOMER. The check then passes or fails on CUSTOMER alone. With `new DataSetMatchAssertion(dataSet)`, both tables are compared exactly as now, because `comparedDataSet` returns the original object.

Naming a table that the expected dataset doesn't contain is harmless, because the exclude filter simply never matches it. Excluding every table yields an empty expected dataset. What the helper does with that is up to it and probably passes trivially. I leave that alone and don't turn it into an error, because it follows directly from what the caller asked for.

A test should cover several things. The one-argument constructor must hand the very same `IDataSet` instance to both paths. A named table must be absent from what reaches `assertDataSetMatchesFilteredDataset` and from what `fileAsString` marshals. A null array or null name must be rejected at construction. A mismatch in a non-excluded table must still fail. The remote case is easiest to pin down through `fileAsString`, which is package-visible, by checking which tables appear in the marshalled result.

@@ -13,7 +13,9 @@
 
 import org.dbunit.DatabaseUnitException;
 import org.dbunit.dataset.DataSetException;
+import org.dbunit.dataset.FilteredDataSet;
 import org.dbunit.dataset.IDataSet;
+import org.dbunit.dataset.filter.ExcludeTableFilter;
 import org.springframework.beans.factory.annotation.Configurable;
 import org.bravibex.cats.data.db.DataSetAssert;
 import org.bravibex.cats.data.db.datasets.IDataBaseOperationRunnerVisitor;
@@ -27,14 +29,33 @@
 
 	private final IDataSet expectedDataSet;
 
+	private final String[] ignoredTableNames;
+
 	@Resource
 	private DataSetAdapter adapter;
 
 	public DataSetMatchAssertion(IDataSet expectedDataSet) {
+		this(expectedDataSet, new String[0]);
+	}
+
+	/**
+	 * Creates an assertion that leaves the named tables out of the comparison, for tables whose
+	 * contents the expected dataset cannot predict.
+	 */
+	public DataSetMatchAssertion(IDataSet expectedDataSet, String... ignoredTableNames) {
 		if (expectedDataSet == null) {
 			throw new IllegalArgumentException("expectedDataSetUrl is null");
 		}
+		if (ignoredTableNames == null) {
+			throw new IllegalArgumentException("ignoredTableNames is null");
+		}
+		for (String tableName : ignoredTableNames) {
+			if (tableName == null) {
+				throw new IllegalArgumentException("ignoredTableNames contains null");
+			}
+		}
 		this.expectedDataSet = expectedDataSet;
+		this.ignoredTableNames = ignoredTableNames.clone();
 
 	}
 
@@ -53,7 +74,7 @@
 			throws DataSetException, SQLException, DatabaseUnitException {
 		// Reads the database behind the runner's connection into a dataset for the comparison.
 		IDataSet actualDataSet = runner.getConnection().createDataSet();
-		DataSetAssert.assertDataSetMatchesFilteredDataset(expectedDataSet, actualDataSet);
+		DataSetAssert.assertDataSetMatchesFilteredDataset(comparedDataSet(), actualDataSet);
 	}
 
 	public void visit(RemoteDatabaseOperationRunner runner) {
@@ -69,7 +90,19 @@
 	}
 
 	private void doRemoteAssert(RemoteDatabaseOperationRunner runner) throws Exception {
-		runner.assertDatabaseContentMatchesDataSet(fileAsString(expectedDataSet).getData());
+		runner.assertDatabaseContentMatchesDataSet(fileAsString(comparedDataSet()).getData());
+	}
+
+	private IDataSet comparedDataSet() throws DataSetException {
+		// Without ignored tables the expected dataset is compared exactly as given.
+		if (ignoredTableNames.length == 0) {
+			return expectedDataSet;
+		}
+		ExcludeTableFilter filter = new ExcludeTableFilter();
+		for (String tableName : ignoredTableNames) {
+			filter.excludeTable(tableName);
+		}
+		return new FilteredDataSet(filter, expectedDataSet);
 	}
 
 	WebDataSet fileAsString(IDataSet dataSet) throws Exception {
